Two information notifications with different ids can end up sharing one pending intent, so tapping the older one opens the newer one's message details. Every notification, and every action on it, should open its own message, while reposting the same message still refreshes its payload.

buildPendingIntent gives every information intent the same component and puts the payload in an extra. Android ignores extras when it decides whether two pending intents are the same, so the only thing separating them today is requestCode, which is built from the hash code of the id. Distinct strings can share a hash code. When they do, FLAG_UPDATE_CURRENT makes it worse: the second call gets the first one's token and overwrites its payload.

Take the ids "Aa" and "BB". Both hash to 2112, so with a null actionIndex both get request code 65472, and with action 0 both get 65473. If "Aa" is posted first and "BB" second, tapping "Aa" opens the details of "BB". With the new lines the request codes are still equal, but the intents carry martrans.information:Aa and martrans.information:BB as data, and their first actions carry the same URIs ending in #0. Data does count in the comparison, so all four stay separate.

Another multiplier or mixing step for requestCode would only move the collisions, because an int cannot hold every id. I therefore put the full id into the intent's identity and leave the request code as it is. Uri.fromParts encodes the id, so one that contains a hash sign cannot be mistaken for an id plus an action index. The same id with the same index still yields an equal intent, so a repost keeps updating the payload in place. Messages whose id is null still share the text "null", as they do now.

The payload extra and the target activity do not change, but that activity now receives an intent with non-null data. It probably reads only the extra; that still has to be checked, as does any code that looks up these pending intents by building a matching intent itself. The comment crediting the request code alone has to change too. A test should build intents for "Aa" and "BB" and expect unequal pending intents, expect the body and action 0 of one id to differ, and expect two calls for the same id and index to be equal.

@@ -38,15 +38,27 @@
     /**
      * The intent of an information notification (actionIndex null) or of its action actionIndex:
      * it opens the message-details screen with the message's payload (its string fields as a JSON
-     * object, "martrans.information.payload"); the request code keeps each one apart.
+     * object, "martrans.information.payload"). The data URI keeps each one apart: the request code
+     * alone does not, since different ids can have the same hash code.
      */
     public static android.app.PendingIntent buildPendingIntent(android.content.Context context, NotificationData data, Integer actionIndex) {
         android.content.Intent intent = new android.content.Intent()
                 .setClassName(context, "com.cyrimex.martrans.push.InformationPushActivity")
+                .setData(informationUri(String.valueOf(data.id), actionIndex))
                 .putExtra("martrans.information.payload", new org.json.JSONObject(data.getData()).toString());
         int requestCode = 31 * String.valueOf(data.id).hashCode() + (actionIndex == null ? 0 : actionIndex + 1);
         return android.app.PendingIntent.getActivity(context, requestCode, intent,
                 android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The URI that identifies an information intent: the message id, with the action index as its
+     * fragment when the intent belongs to an action. Android compares it, unlike the extras, when it
+     * looks for an existing pending intent.
+     */
+    private static android.net.Uri informationUri(String id, Integer actionIndex) {
+        String fragment = actionIndex == null ? null : actionIndex.toString();
+        return android.net.Uri.fromParts("martrans.information", id, fragment);
     }
 
     /** Modifier.testTag(tag). */
